Resources built from a caller's own bundles are supposed to fall back to the editors' default resources for any key those bundles lack. Today they don't: a bundle that only overrides one button label leaves the other dialog buttons and renderer texts without their shipped values. Custom resource sets should behave like the documented fallback, so callers only need to define what they change.

The factory that builds resources for callers creates a fresh ResourceManager and registers each named bundle in turn. Its comment promises two things: later bundles take priority over earlier ones, and whatever the named bundles lack comes from the default resources. Only the first holds. Nothing connects the new manager to the default bundle. A caller who supplies a small bundle with one override, for instance a different OK_ACTION label, probably gets no shipped value for CANCEL_ACTION, RESET_ACTION or APPLY_ACTION when the constructor asks for those buttons. The same gap affects a PropertyTable built from createResources("editor.ui.First"), which probably expects the shipped renderer texts for keys it does not override.

The fix that fits the existing ordering rule is to register the default bundle before the caller's bundles. Since later bundles are consulted first, the default bundle, added first, is consulted last and supplies only what every named bundle lacks. That is the fallback the comment describes, using only the ResourceManager calls this class already makes. Another option would be chaining the new manager to the cached default instance as a parent, but I know of no such call on ResourceManager, and the existing setFallbackToParent flag probably concerns something else. Registering the bundle name directly stays within what is already used here. The bundle name now appears in two places, so I move it into a private constant and use it both in getDefaultResources and in the factory, so the default resources and the fallback of custom resources cannot drift apart.

As an example, take createResources("editor.ui.First", "editor.ui.Second") where neither bundle defines RESET_ACTION. At present the manager holds only First and Second, so the lookup finds nothing in either bundle. After the change, it holds EditorResources, First and Second in that order. The lookup checks Second, then First, then EditorResources, and returns the shipped reset label. A key that First defines still resolves from First, and a key both define still resolves from Second, so overrides behave as before.

There are some edge cases. Calling createResources() with no names now gives a manager over just the default bundle, rather than one with no bundles at all. A caller who names the default bundle explicitly registers it twice. Because later registrations win, that explicit mention keeps the priority the caller asked for, so I don't filter it out. I leave the fallback flag untouched on custom managers, because the default instance sets it deliberately and changing it for custom sets is a separate decision. The doc comment gets a sentence explaining why the default bundle is registered first.

A test should build resources from a bundle that overrides one key and check two things: the overridden key returns the custom text, and a key that exists only in the default bundle returns the shipped text instead of failing.

@@ -10,6 +10,9 @@
 
 /** A dialog that edits one item: OK, Cancel, Reset and Apply. */
 public class EditorDialog extends JDialog {
+    /** The bundle that ships with the editors; every resource set falls back to it. */
+    private static final String DEFAULT_BUNDLE = "editor.ui.EditorResources";
+
     private static ResourceManager defaultResources;
 
     /** Whether the dialog was closed with a valid OK. */
@@ -44,14 +47,18 @@
         if (defaultResources == null) {
             defaultResources = new ResourceManager();
             defaultResources.setFallbackToParent(false);
-            defaultResources.addBundleName("editor.ui.EditorResources");
+            defaultResources.addBundleName(DEFAULT_BUNDLE);
         }
         return defaultResources;
     }
 
-    /** Resources from the named bundles, later ones first; what they lack comes from the default resources. */
+    /**
+     * Resources from the named bundles, later ones first; what they lack comes from the default resources.
+     * The default bundle is registered before the named ones, so it is consulted last.
+     */
     public static ResourceProvider createResources(String... bundleNames) {
         ResourceManager resources = new ResourceManager();
+        resources.addBundleName(DEFAULT_BUNDLE);
         for (String name : bundleNames) {
             resources.addBundleName(name);
         }
